When an icon image is missing from the classpath, loading it fails with a bare NullPointerException from inside Swing that says nothing about which image was wanted. The mandatory-field asterisk has the same problem while the class initializes. A missing image should fail with an error that is recognisably about a missing resource and names the image and the class it was looked up from.

Both loadIcon and the ASTERISK_ICON initializer pass the result of getResource straight into the ImageIcon constructor. getResource does not throw when nothing matches; it returns null. The ImageIcon constructor that takes a URL dereferences its argument at once, so the failure surfaces as a NullPointerException within Swing. By then the resource name is gone, and a mistyped path or an image left out of the packaging looks like a programming error in the toolkit.

The name and the class are both known at the moment of the lookup, so that is where the check belongs. Since the two places do the same thing, I put lookup, check and construction into one private helper, createIcon, and let both use it. I choose MissingResourceException from the standard library because it describes exactly this situation and carries the class name and the key as separate values besides the message. Returning null from loadIcon would be the other obvious way, but null already means that no path was given, and a missing image would then show up only later, as a blank spot or a failure during painting. It would also be no use for ASTERISK_ICON, which is a constant that needs a real icon.

Take loadIcon("missing.gif") with no such image present. Today getResource returns null and the caller gets a NullPointerException that does not mention missing.gif. With the check in place the caller gets a MissingResourceException whose message starts with "Icon resource not found: ", followed by the prefix from stringTable[0] joined to missing.gif, and then the name of the class used for the lookup. Its getKey gives the same full name. loadIcon(null) returns null before and after, without loading the class, and a path that resolves still yields an ImageIcon built from the same URL.

The asterisk is a little different, because it is created during static initialization. Whatever unchecked exception is thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, so the outer error stays the same and only its cause becomes informative. The helper touches no static state of its own, so calling it from the initializer is as safe as the loadClass call already made there. The lazy filling of asteriskResourceClass and iconResourceClass stays where it is, and a missing class still goes through loadClass. The comments on the field and on loadIcon should mention the new outcome.

The one visible difference for callers is the exception type. Code that catches NullPointerException around loadIcon would stop catching this case; that is probably nobody, but it still has to be checked. A test should pin down that an unknown path raises MissingResourceException with the path contained in both the message and the key, that a null path still returns null, and that a known image still loads.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -97,11 +99,12 @@
 	/**
 	 * Static fields initialize in textual order, so this initializer relies on stringTable above
 	 * it already being filled. If the class cannot be found, loadClass turns that into a
-	 * NoClassDefFoundError while the class is loading.
-	 */
-	protected static final Icon ASTERISK_ICON = new ImageIcon(((asteriskResourceClass == null) ?
-			(asteriskResourceClass = loadClass(stringTable[15])) : asteriskResourceClass)
-			.getResource(stringTable[14]));
+	 * NoClassDefFoundError while the class is loading. If the image cannot be found, the
+	 * MissingResourceException from createIcon becomes the cause of the initializer error.
+	 */
+	protected static final Icon ASTERISK_ICON = createIcon((asteriskResourceClass == null) ?
+			(asteriskResourceClass = loadClass(stringTable[15])) : asteriskResourceClass,
+			stringTable[14]);
 	
 	public static boolean stripeFlag;
 
@@ -308,13 +311,30 @@
 	
 	/**
 	 * A null path returns null without loading anything. Otherwise the path is appended to a fixed
-	 * prefix from the string table and resolved as a resource relative to the cached class.
+	 * prefix from the string table and resolved as a resource relative to the cached class. A
+	 * path that matches no resource throws MissingResourceException.
 	 */
 	public static Icon loadIcon(String path) {
-		return (path == null) ? null : new ImageIcon(((iconResourceClass == null) ?
-				(iconResourceClass = loadClass(stringTable[1])) : iconResourceClass)
-				.getResource(new StringBuffer().append(stringTable[0])
-						.append(path).toString()));
+		return (path == null) ? null : createIcon((iconResourceClass == null) ?
+				(iconResourceClass = loadClass(stringTable[1])) : iconResourceClass,
+				new StringBuffer().append(stringTable[0])
+						.append(path).toString());
+	}
+
+
+	/**
+	 * getResource reports a missing image by returning null, which ImageIcon would turn into a
+	 * NullPointerException without the name, so the check is made here.
+	 */
+	private static ImageIcon createIcon(Class base, String name) {
+		URL url = base.getResource(name);
+
+		if (url == null) {
+			throw new MissingResourceException("Icon resource not found: " + name
+					+ " (looked up from " + base.getName() + ")", base.getName(), name);
+		}
+
+		return new ImageIcon(url);
 	}
 
 
